The two blend-factor enums used by the separate blend call each spell out the GL numbers 0, 1, 770 and 771 by hand, and do so twice. Nothing ties either copy to the real GL constants or to each other, so a typo or a later factor added to only one side could quietly send a wrong number to GL. The factor numbers should come from one trustworthy place, and the two enums should agree by construction. Both enums must stay separate types with the same constant names and the same `value` numbers.

The blend helper at the bottom of this class takes four enum arguments and passes their `value` fields to `OpenGlHelper.func_148821_a`. Two enums feed it. `SourceFactor` and `DestFactor` each list ZERO, ONE, SRC_ALPHA and ONE_MINUS_SRC_ALPHA, and each writes the numbers 0, 1, 770 and 771 as bare literals. The enums are deliberately separate types so that a source factor cannot be passed in a destination slot. Their contents, however, are a copy of each other.

The weakness is the bare numbers and the fact that they appear twice. The 770 and 771 are the GL enum values for SRC_ALPHA and ONE_MINUS_SRC_ALPHA. Nothing in the code shows that, apart from a comment. The same `GL11` class that the rest of this file already calls has named constants for all four factors. If someone later adds a factor such as DST_ALPHA, they have to look up its number and type it twice. A slip in either copy would compile and quietly give a wrong blend.

There is a smaller awkwardness as well. Each enum's explanatory Javadoc sits inside the enum body, directly before the first constant. Javadoc attaches that comment to the ZERO constant, not to the enum. So the explanation of what `value` means, and why `DestFactor` is a separate type, ends up documenting ZERO alone. Moving these comments onto the enum declarations puts the text where it applies.

My plan has two parts. `SourceFactor` takes its numbers from `GL11.GL_ZERO`, `GL11.GL_ONE`, `GL11.GL_SRC_ALPHA` and `GL11.GL_ONE_MINUS_SRC_ALPHA`. `DestFactor` then builds each constant from the `SourceFactor` of the same name, so its constructor takes a `SourceFactor` and copies that constant's `value`. The GL numbers then appear in exactly one place. The destination set cannot drift from the source set. Adding a factor to `DestFactor` forces a matching `SourceFactor` to exist, because otherwise the constructor argument does not resolve.

I also considered merging the two enums into one shared factor type. That would undo the type separation the code clearly wants, and it would break callers that name `ZGraphic.DestFactor.ONE_MINUS_SRC_ALPHA` and `ZGraphic.SourceFactor.ONE` as they stand today. A second option was a private table of ints that both enums read. That keeps two parallel constant lists, which is the duplication I am trying to remove. Having `DestFactor` reference `SourceFactor` keeps both public types, keeps every constant name, and keeps the public `int value` field, so nothing outside the enums needs to change.

The values stay exactly the same. `GL11.GL_ZERO` is 0 and `GL11.GL_ONE` is 1. `GL11.GL_SRC_ALPHA` is 0x0302, which is 770, and `GL11.GL_ONE_MINUS_SRC_ALPHA` is 0x0303, which is 771. Take the common alpha-blend call (SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ZERO). Today it passes 770, 771, 1 and 0 to the helper, read from literals. Afterwards `SourceFactor.SRC_ALPHA.value` is 770 from `GL11`, and `DestFactor.ONE_MINUS_SRC_ALPHA.value` is 771, copied from `SourceFactor.ONE_MINUS_SRC_ALPHA`. The ONE and ZERO factors give 1 and 0. The same four numbers reach GL.

Initialization order needs a moment's thought. `DestFactor`'s constants refer to `SourceFactor`'s constants inside their own static initialization. That forces `SourceFactor` to be initialized first. `SourceFactor` does not refer back to `DestFactor`, so there is no cycle and no chance of reading a null constant. The `GL11` fields are compile-time int constants, so they are inlined and need no class loading at all.

The constructor parameter of `DestFactor` changes from `int` to `SourceFactor`. Enum constructors are implicitly private, so no outside code can call it and no caller is affected. The ordinals, the names returned by `name()` and `valueOf`, and the declaration order are all unchanged. I am keeping the four `DestFactor` constants on two lines, because the longer arguments would otherwise run past the width the rest of the file keeps to.

The comments need updating as part of this. `SourceFactor`'s comment still says each value is the GL enum number of the factor it names, and now adds that it comes from `GL11`. `DestFactor`'s comment used to say it has the same values as `SourceFactor`. That stays true, but it now holds by construction, and the comment says so while keeping the point about the compiler rejecting a mixed-up argument. The example in the blend helper's comment still describes the same factors and needs no change.

A test should check, for every constant, that `SourceFactor.X.value` equals `DestFactor.X.value`. It should pin the four numbers to 0, 1, 770 and 771. It should also confirm that the name lists of the two enums match in order. That last check would catch a future factor added to only one side, in case someone later breaks the constructor link between them.

@@ -100,11 +100,13 @@
         OpenGlHelper.func_148821_a(src.value, dst.value, srcAlpha.value, dstAlpha.value);
     }
 
+    /**
+     * Blend factors for the source color and alpha. Each value is the GL enum number of the
+     * factor it names, taken from GL11 so the numbers are written in one place only.
+     */
     public enum SourceFactor {
-        /**
-         * Each value is the GL enum number of the factor it names.
-         */
-        ZERO(0), ONE(1), SRC_ALPHA(770), ONE_MINUS_SRC_ALPHA(771);
+        ZERO(GL11.GL_ZERO), ONE(GL11.GL_ONE), SRC_ALPHA(GL11.GL_SRC_ALPHA),
+        ONE_MINUS_SRC_ALPHA(GL11.GL_ONE_MINUS_SRC_ALPHA);
 
         public final int value;
 
@@ -113,17 +115,19 @@
         }
     }
 
+    /**
+     * Blend factors for the destination color and alpha. Each constant copies its value from the
+     * SourceFactor of the same name, so both sets always agree. It is still a separate type, so the
+     * compiler rejects a source factor passed where a destination factor belongs.
+     */
     public enum DestFactor {
-        /**
-         * Has the same values as SourceFactor but is a separate type, so the compiler rejects a
-         * source factor passed where a destination factor belongs.
-         */
-        ZERO(0), ONE(1), SRC_ALPHA(770), ONE_MINUS_SRC_ALPHA(771);
+        ZERO(SourceFactor.ZERO), ONE(SourceFactor.ONE), SRC_ALPHA(SourceFactor.SRC_ALPHA),
+        ONE_MINUS_SRC_ALPHA(SourceFactor.ONE_MINUS_SRC_ALPHA);
 
         public final int value;
 
-        DestFactor(int value) {
-            this.value = value;
+        DestFactor(SourceFactor sameFactor) {
+            this.value = sameFactor.value;
         }
     }
 }
